When a note carries several imeta tags for the same URL, only the last one counts. If the first gives the MIME type, dimensions and blurhash and a later one adds just alt text, everything but the alt text is lost. Tags that share a URL should complement each other: a later non-blank value still wins, but a field that is missing or blank later must not wipe out what is already known. Notes without repeated URLs must parse as before.

For every imeta tag, parseImetaTags fills a fresh set of local variables, builds a complete MediaMeta from them and stores it with map[url]. Any field the tag does not carry is still null at that point, so when the URL is already in the map, the assignment overwrites known values with nulls. The comment above it describes this replacement as intended, but the effect is data loss. The media picker passes note.tags straight into this function, so it gets whatever the last tag happened to contain.

Take two tags: the first is imeta, "url https://a/x.jpg", "m image/jpeg", "dim 800x600", and the second is imeta, "url https://a/x.jpg", "alt A cat". Today the entry ends up with alt "A cat" and with null for both the MIME type and the dimensions. With the merge it holds image/jpeg, 800x600 and "A cat". If the second tag also says "dim 1024x768", that value wins in both versions, because a later real value still takes precedence.

The obvious small fix is to look up the earlier MediaMeta and fall back to its properties wherever a new value is null. I prefer not to do that, because it needs one fallback for each field and ties the parser to the property names of MediaMeta, while this function only needs its constructor. Instead I collect raw values by key, first for one tag and then for one URL, and build each MediaMeta once after all tags are read. The seven prefix branches then become a single lookup in a set of known keys, and the merge is one loop that treats every field alike.

Reading a field has to stay exact. The key is the text before the first space, and the value is everything after that space, so "alt A cat" keeps its inner space. An element without any space yields an empty key, which is not in the set, so it is ignored just as it fails every startsWith check now. Within one tag, a repeated key still keeps its last value, even a blank one, and a tag without a url is still skipped.

Blank values need a rule of their own. A later "dim " with nothing after it carries no information, so it must not erase 800x600. I therefore let a value into the merged fields only if it is not blank or if the key is not there yet. The second condition matters for a URL that appears once: "dim " gives an empty string today and still does. Alt text is cleaned only when the MediaMeta is built, and it still becomes null if nothing is left. A whitespace-only alt counts as blank in the merge, so it cannot displace a useful earlier one.

Order is preserved, because the merged map is also a LinkedHashMap and a repeated URL reuses its existing entry. Tests should pin down the two-tag example in both orders, a conflicting dim where the later one wins, a blank later value that leaves the earlier one alone, and a repeated URL that keeps its first position among others. A single tag with an empty dim and one with a blank alt would guard the behaviour that has to stay.

@@ -1,6 +1,6 @@
 /*
  * Collects media metadata from imeta tags into a map keyed by URL, keeping the first-seen order of
- * URLs. cleanText tidies the alt text on the way in.
+ * URLs. Tags that share a URL are merged field by field. cleanText tidies the merged alt text.
  */
 package app.ui2
 
@@ -10,6 +10,9 @@
 
     // Three or more consecutive newlines
     val blankLines = Regex("\n{3,}")
+
+    // Keys of the imeta fields that are read
+    private val fieldKeys = setOf("url", "m", "dim", "thumbhash", "blurhash", "image", "alt")
 
     // Text cleanup: normalize line endings, strip trailing spaces, collapse blank lines
     fun cleanText(text: String): String {
@@ -24,30 +27,30 @@
     }
 
     fun parseImetaTags(tags: List<List<String>>): LinkedHashMap<String, MediaMeta> {
-        val map = LinkedHashMap<String, MediaMeta>()
+        val merged = LinkedHashMap<String, MutableMap<String, String>>()
         for (tag in tags) {
             // Only tags whose first element is "imeta" and that carry at least one field are read.
             if (tag.firstOrNull() != "imeta" || tag.size < 2) continue
-            var url: String? = null; var mime: String? = null; var dim: String? = null
-            var thumb: String? = null; var blurHash: String? = null; var image: String? = null
-            var alt: String? = null
             // Each field is a key, a space, then the value. A repeated key keeps its last value,
             // and unknown keys are ignored.
+            val fields = mutableMapOf<String, String>()
             for (i in 1 until tag.size) {
-                val part = tag[i]
-                when {
-                    part.startsWith("url ") -> url = part.removePrefix("url ")
-                    part.startsWith("m ") -> mime = part.removePrefix("m ")
-                    part.startsWith("dim ") -> dim = part.removePrefix("dim ")
-                    part.startsWith("thumbhash ") -> thumb = part.removePrefix("thumbhash ")
-                    part.startsWith("blurhash ") -> blurHash = part.removePrefix("blurhash ")
-                    part.startsWith("image ") -> image = part.removePrefix("image ")
-                    part.startsWith("alt ") -> alt = part.removePrefix("alt ")
-                }
+                val key = tag[i].substringBefore(' ', "")
+                if (key in fieldKeys) fields[key] = tag[i].substringAfter(' ')
             }
-            // A tag with no url is dropped. A later tag with the same url replaces the earlier
-            // value but keeps its map position. Alt text that cleans to empty is stored as null.
-            if (url != null) map[url] = MediaMeta(url, mime, dim, thumb, blurHash, image, alt?.let { cleanText(it).takeIf { s -> s.isNotEmpty() } })
+            // A tag with no url is dropped. A later tag with the same url adds to the earlier
+            // fields and keeps their map position; its blank values never replace known ones.
+            val url = fields["url"] ?: continue
+            val known = merged.getOrPut(url) { mutableMapOf() }
+            for ((key, value) in fields) {
+                if (value.isNotBlank() || key !in known) known[key] = value
+            }
+        }
+        val map = LinkedHashMap<String, MediaMeta>()
+        for ((url, known) in merged) {
+            // Alt text that cleans to empty is stored as null.
+            val alt = known["alt"]?.let { cleanText(it).takeIf { s -> s.isNotEmpty() } }
+            map[url] = MediaMeta(url, known["m"], known["dim"], known["thumbhash"], known["blurhash"], known["image"], alt)
         }
         return map
     }
